When a response is delivered but has no network response behind it, or the ad mode is something other than 0 or 1, the handler stays silent: neither a success nor a failure callback fires, so whoever started the load waits for an outcome that never comes. Both cases should end in the failure callback, with code 0 and a message giving the cause. Modes 0 and 1 must work as before.

onSuccess(Response) is where a delivered response is turned into an ad callback, and it has two ways of doing nothing. The outer condition requires both response and response.networkResponse to be non-null and has no else. Inside it, adMode is compared with 0 and then with 1, again with no else. Falling through either gap returns quietly, and the comments even describe this as the behaviour. For a class whose job is to report how a load ended, silence is the worst answer: the subclass probably keeps some loading state that only a success or a failure callback clears.

Two inputs show it. With setAdMode(2) and a perfectly good response, the present lines pass the null check, miss both comparisons and return, so nobody hears anything. Under the new lines the same response gives onFailed(0, "unknown ad mode: 2"). With adMode at 0 and a response whose networkResponse is null, today the whole block is skipped; afterwards the result is onFailed(0, "no network response"). With adMode 0 or 1 and a network response present, parseLoad or parseFrameLoad gets the same header list and result as now.

I considered rejecting a bad value in setAdMode, by throwing or by falling back to 0. Throwing would break a caller that gets away with it today, and falling back would parse a body as plain ads when that was not what was asked for. It would also do nothing for the missing network response. Reporting at delivery covers both gaps in the place where adMode is actually read, and onFailed already exists for exactly this outcome.

The code needs some thought, because onFailed takes an int and neither case has read a server status to pass on. I use 0, which is what optInt yields for a JSON body without a status, so it is a value a subclass can already meet, and it stays clear of 1, the status that marks a good answer. A small private constant keeps that meaning in one spot, and the message tells the two causes apart. It still has to be checked that no subclass gives 0 a special meaning. I turn the null check into an early return so that the mode choice sits at one level with its own final else. The call to super.onSuccess stays first, and the comment on setAdMode has to change since it promises no callback for other modes.

A null response.result alongside a present network response is a separate question; it is handed to the parser just as it is now. A test should use a subclass that records callbacks and pin down that a null response, a null networkResponse and a mode of 2 each give exactly one onFailed with code 0 and the matching message, and no success callback. It should also confirm that modes 0 and 1 still reach their own success callbacks with a valid body.

@@ -31,9 +31,15 @@
     private int adMode;
 
     /**
+     * Code passed to onFailed when a delivered response cannot be handed to a parser. It equals
+     * the status read from a JSON body that has none, and is never the success status 1.
+     */
+    private static final int CODE_NOT_PARSED = 0;
+
+    /**
      * Call this before the response arrives, because adMode is read only when the response is
      * delivered. If it is never set, adMode stays 0 and plain ads are parsed. Any value other than
-     * 0 or 1 makes a successful response produce no callback at all.
+     * 0 or 1 makes a successful response end in onFailed without being parsed.
      */
     public void setAdMode(int adMode) {
         this.adMode = adMode;
@@ -51,15 +57,19 @@
     @Override
     public void onSuccess(Response<JSONObject> response) {
         super.onSuccess(response);
-        // If the response or its network response is null, nothing happens: neither the success
-        // nor the failure callback fires.
-        if (null != response && null != response.networkResponse) {
-            if (adMode == 0) {
-                parseLoad(response.networkResponse.headerList, response.result);
-            } else if (adMode == 1) {
-                parseFrameLoad(response.networkResponse.headerList,
-                        response.result);
-            }
+        // Whoever started the load waits for an outcome, so a response that cannot be parsed is
+        // reported as a failure instead of being dropped.
+        if (null == response || null == response.networkResponse) {
+            onFailed(CODE_NOT_PARSED, "no network response");
+            return;
+        }
+        if (adMode == 0) {
+            parseLoad(response.networkResponse.headerList, response.result);
+        } else if (adMode == 1) {
+            parseFrameLoad(response.networkResponse.headerList,
+                    response.result);
+        } else {
+            onFailed(CODE_NOT_PARSED, "unknown ad mode: " + adMode);
         }
     }
 
